The stream section parser stops looking at the program table after the first section it accepts. A table may be split over several sections, and programs listed in the later ones are then never picked up, so their streams cannot be played. Please make the parser take in every section of a split table before it considers the table read. Repeats of a section already handled should have no effect, and parts of a split table that are announced but not yet in force should be ignored. Tables that fit in one section must behave as they do today.

The weakness is in consume, the section parser role of SplashHost. It accepts a section whose first byte is 0 and whose next byte has bit 7 set, calls data.skipBytes(6), turns the rest into four-byte entries, and ends with readers.remove(0). That last call runs after any accepted section, so the parser retires itself after the first one, whatever that section says about being one of several.

The information needed to do better is in the six bytes that are skipped. In the MPEG transport stream layout they are the low byte of the section length, a two-byte stream id, a byte holding the version and a flag telling whether the table is in force, the section number and the last section number. The last two say exactly where a section sits in its table, and the present code throws them away.

Take a table of two sections. The first is 00 B0 0D 00 01 C3 00 01 followed by the entry 00 01 E0 20; the second has the same header except that its section number is 01, and carries 00 02 E0 21. Today the first section registers a PmtReader for id 32 and removes the id 0 reader. The second is probably never delivered, since the extractor most likely dispatches by id and nothing is left under 0. Program 2 on id 33 is lost.

With the new lines, the byte C3 gives version 1 with the in-force flag set, section number 0 and last section number 1. The parser sees a split table, starts a record with two sections missing, marks one as read, registers id 32 and leaves the id 0 reader alone. The second section brings the missing count to 0, registers id 33, and only then is the id 0 reader removed.

I keep three facts between sections: the version, the last section number and which sections have been read. They do not fit into primary and secondary, which this role already uses for its bit reader and extractor. A small private nested class, ProgramTableProgress, held in one extra field keeps them together, and the field stays null for every other role. A boolean array sized by the last section number plus a missing counter is enough; the number comes from one byte, so the array never exceeds 256 entries.

The tempting shortcut is to leave the id 0 reader in place for good and process whatever comes. I decide against it because program tables are repeated constantly. If a PmtReader takes itself out once it has done its work, which is probable for some modes but has to be checked, every repeat would register the same program again. Remembering which sections are read makes a repeat harmless: markRead returns false and consume returns before it reaches the entries.

Another option is to hold back all ids until the table is complete and register them in one go. That is tidy, but a stream that declares two sections and only ever delivers the first would then yield no programs at all, whereas today it yields those in the first section. Registering each section as it arrives keeps that result and only adds to it. The cost is that the id 0 reader stays in place for such a stream, so its repeats keep coming in and are turned away.

Registering section by section has one consequence to check outside these lines. The extractor probably counts outstanding program readers and finishes its track setup when none is left. If every program from the first section were resolved before the second one arrived, the setup could finish early. Sections of one table normally follow each other closely, and today those later programs are missing anyway, so I accept this, but it deserves a look in the code that uses the count.

The table can change while it is being collected. A record therefore covers one version and one last section number, and an in-force section of a split table that disagrees with either starts a new record. Mixing marks from version 1 and version 2 could otherwise declare a table complete although part of the new version was never read. Programs registered under the older version are left as they are; withdrawing them is a different question.

The in-force flag matters for the same reason. A broadcaster may send the next version of a table in advance, interleaved with the current one, and the two would keep resetting each other's record. So a section with the flag clear is ignored when it belongs to a split table or when a split table is being collected. A lone single-section table with the flag clear is accepted today, and I leave that alone, because some sources may set the bit carelessly and still play.

Tables of one section keep their path. With header 00 B0 0D 00 01 C1 00 00 and one entry, the last section number is 0, split is false, no record is made, the entry is handled and the id 0 reader goes at once, as now. A malformed section whose number is above the last section number is also treated as a table of its own. That matches today's outcome, and it guarantees that the array in ProgramTableProgress is never indexed beyond its end.

The byte accounting must not shift. The old call skips six bytes; the new code skips three and reads three, so the entry count from data.bytesLeft() / 4 starts at the same position. The first-byte test above it is untouched, so a section rejected there still consumes only what it consumes today.

Two smaller things follow. The init method is empty now, and since it is presumably called when a reader is set up, it is the right place to drop a half-collected record so that old marks cannot leak into a new run. The record is also cleared when a table completes. The comments that say six bytes are skipped and that the id 0 reader goes after any accepted section become false and need new wording. Elsewhere the class serves as the controller of GreedyWorkScheduler and as a host in TaskRunnable; no existing signature moves, so neither is affected.

A test should feed the two sections above and expect ids 32 and 33 registered, with the id 0 reader present after the first and gone after the second. It should also cover the reverse order, a repeat of the first section before the second, a version change halfway, a not-yet-in-force section arriving in between, and a single-section table that finishes immediately. The repeat case should check that nothing is registered twice even when the program's reader has been taken out in the meantime, since that is what the record exists to prevent.

@@ -7,7 +7,8 @@
  * selected range. The rest are a two-tier bitmap memory cache, a work scheduler with a tag query,
  * a stream section parser that registers per-program readers, and a loader for saved equalizer
  * profiles. initContext backs both the context constructor and the default branch of the profile
- * loader.
+ * loader. The section parser also keeps tableProgress between the sections of a split program
+ * table; every other role leaves it null.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -51,6 +52,50 @@
      * only by updateData.
      */
     public Object secondary;
+    /**
+     * Set only while the section parser is part-way through a program table that is split over
+     * several sections.
+     */
+    private ProgramTableProgress tableProgress;
+
+    /**
+     * Records which sections of a split program table have been read. One object covers one version
+     * of the table; a section with another version or another last section number needs a new one.
+     */
+    private static final class ProgramTableProgress {
+        private final int version;
+        private final int lastSectionNumber;
+        private final boolean[] sectionsRead;
+        private int missingCount;
+
+        ProgramTableProgress(int version, int lastSectionNumber) {
+            this.version = version;
+            this.lastSectionNumber = lastSectionNumber;
+            // Section numbers start at 0, so the last number is one less than the count.
+            this.sectionsRead = new boolean[lastSectionNumber + 1];
+            this.missingCount = this.sectionsRead.length;
+        }
+
+        boolean covers(int version, int lastSectionNumber) {
+            return this.version == version && this.lastSectionNumber == lastSectionNumber;
+        }
+
+        /**
+         * Returns false when the section was already read, so the caller can skip a repeat.
+         */
+        boolean markRead(int sectionNumber) {
+            if (this.sectionsRead[sectionNumber]) {
+                return false;
+            }
+            this.sectionsRead[sectionNumber] = true;
+            this.missingCount--;
+            return true;
+        }
+
+        boolean isComplete() {
+            return this.missingCount == 0;
+        }
+    }
 
     public SplashHost(Object primary, Object secondary) {
         this.primary = primary;
@@ -235,8 +280,12 @@
         return ChunkingKt.plus(list, Entries.slice(model, position, index, model.endOf(index, model.items)));
     }
 
+    /**
+     * Forgets a half-read program table, so the section parser starts the next one afresh.
+     */
     @Override
     public void init(TimeAdjuster timeAdjuster, ExtractorSink output, TrackIds trackIds) {
+        this.tableProgress = null;
     }
 
     /**
@@ -454,9 +503,11 @@
     }
 
     /**
-     * Handles only sections whose first byte is 0 and whose next byte has bit 7 set. After six
-     * more bytes are skipped, each four-byte entry with a non-zero number registers a PmtReader
-     * for its id.
+     * Handles only sections whose first byte is 0 and whose next byte has bit 7 set. Six more
+     * header bytes give the table version and the section's place in the table, then each
+     * four-byte entry with a non-zero number registers a PmtReader for its id. The id 0 reader
+     * stays until every section of a split table has been read; a table of one section is done at
+     * once.
      */
     @Override
     public void consume(ParsableBytes data) {
@@ -466,7 +517,28 @@
         // The second byte is read only when the first is 0, so a non-zero first byte consumes just
         // one byte.
         if ((data.readUnsignedByte() == 0) && (data.readUnsignedByte() & 128) != 0) {
-            data.skipBytes(6);
+            // low byte of the section length, then the 16-bit stream id
+            data.skipBytes(3);
+            // 2 reserved bits, 5-bit version, 1 bit that is set when the table is in force
+            int versionByte = data.readUnsignedByte();
+            int version = (versionByte >> 1) & 31;
+            boolean inForce = (versionByte & 1) != 0;
+            int sectionNumber = data.readUnsignedByte();
+            int lastSectionNumber = data.readUnsignedByte();
+            // A section numbered above the last one is malformed and counts as a table of its own.
+            boolean split = lastSectionNumber > 0 && sectionNumber <= lastSectionNumber;
+            // A table announced in advance must not disturb the collection of the current one.
+            if (!inForce && (split || this.tableProgress != null)) {
+                return;
+            }
+            if (split) {
+                if (this.tableProgress == null || !this.tableProgress.covers(version, lastSectionNumber)) {
+                    this.tableProgress = new ProgramTableProgress(version, lastSectionNumber);
+                }
+                if (!this.tableProgress.markRead(sectionNumber)) {
+                    return;
+                }
+            }
             // four bytes per entry: 16-bit number, 3 reserved bits, 13-bit id
             int entryCount = data.bytesLeft() / 4;
             // Integer division drops a partial entry: 10 bytes left give 2 entries, and the last 2
@@ -491,9 +563,12 @@
                     }
                 }
             }
-            // Reached only for accepted sections; a section that fails the first-byte test leaves
-            // the id 0 reader in place.
-            readers.remove(0);
+            // The id 0 reader goes only when the whole table has been read; until then it has to
+            // stay to receive the remaining sections.
+            if (!split || this.tableProgress.isComplete()) {
+                this.tableProgress = null;
+                readers.remove(0);
+            }
         }
     }
 
